When staff open the package room sheet for a package that already has a room, that room is marked as selected, but the list still starts at its first row. In a property with many rooms the marked row can be below the visible part, so staff have to scroll to find where the package is stored. The sheet should open with the current room in view. A refresh of the list should keep the room in view too, but must not pull the list away once staff have started scrolling it themselves. If no current room is known, nothing should move.

The sheet already knows which room is current. `setListener` stores `packageRoomId`, and `showPackageLocations` finds the first entry in `packageRoomList` with that id, sets `isSelectedRoom` on it and calls `notifyDataSetChanged` on the adapter. It does nothing about where the list is positioned. The mark is correct, but it is only useful if the marked row happens to be among the rows on screen.

Take thirty rooms with ids `r1` to `r30` in that order, and `packageRoomId` equal to `r25`. Today the lookup returns the room object for `r25`, its flag becomes true, and the list is drawn from `r1`. If about ten rows fit, the staff member sees no selected row at all and could easily conclude that the package has no room. With the new lines the lookup gives position 24, the same room is flagged, and `scrollToPosition(24)` brings that row into view.

The function needs the position rather than just the object, so I replace `firstOrNull` with `indexOfFirst` and keep the predicate unchanged. It still picks the first match and still matches nothing while `packageRoomId` is empty. `getOrNull` on the resulting index then gives either the room to flag or null, so the marking stays as it is: one flag is set and no other flag is cleared. The index is also a valid row position, because the adapter is built directly on `packageRoomList` and the click handler already compares list indexes with the clicked row position.

According to the header comment, the sheet fills the list from the local cache first and then refreshes it from the view model, and both paths end in `showPackageLocations`. That makes this function the right place for the scroll. A scroll only after the cache fill would miss the case where the cache is empty, and it could leave the wrong rows on screen if the refreshed list has a different order. A scroll only after the refresh would leave the sheet at the top until the response arrives, and for good if none does.

Running it on both paths creates a problem of its own, though. If the response is slow, the staff member may already be dragging through the cached rooms to choose another one, and a second `scrollToPosition` would throw them back to the current room. I therefore keep a flag, `isListScrolledByStaff`, which a scroll listener sets and which `scrollToCurrentRoom` checks before it moves anything. Marking and adapter notification still happen in that case, so the refreshed rooms appear and only the position is left alone.

The listener sets the flag for any scroll state other than idle, not just for dragging. An accessibility scroll is animated and reports a settling state without a drag, and it deserves the same respect as a finger. My own call cannot set the flag by mistake, since `scrollToPosition` jumps without an animation and does not move the list into the dragging or settling state. The flag is also set if someone drags a list that is too short to move, but that is harmless because all its rows are already on screen.

The flag belongs to one opening of the sheet, while the fragment instance could be shown again by its owner. I reset it in `onViewCreated`, right where the listener is attached to `rvPackageRoom` and before any rooms are shown. Without the reset, one drag in an earlier opening would disable the feature for every later opening of the same instance.

I considered moving the current room to the top of the list instead, which would also make it visible. However, it would change the order staff are used to, and `packageRoomList` is public and is read by the listener, so reordering it would reach beyond this sheet. I also considered a smooth scroll, but an animated scroll through a long list as the sheet opens is distracting, and it would report a settling state and so set the staff flag itself. A plain jump avoids both.

Some cases need no movement. With an empty `packageRoomId`, or an id such as `r99` that is not in the list, `indexOfFirst` returns -1, `getOrNull` returns null, and `scrollToCurrentRoom` returns early. The early scroll during view setup is safe as well: the layout manager is set before the listener is attached, and a linear layout manager remembers a requested position until its first layout. `WrapContentLinearLayoutManager` is probably a thin subclass that keeps this behaviour, but that should be checked on a device.

No signature changes, so `PackageDetailsActivity` can keep creating the fragment as it does, and `PackageDetailsRedirectListener` still implements the same `Listener` with its single `onPackageSelect`. A test should pin down three things: a current room far down the list is visible after opening, a refresh that arrives after a drag leaves the position alone while still marking the room, and an unknown or empty id leaves the list at its first row. Reopening the same instance after a drag is worth a fourth case, because it covers the reset.

@@ -3,8 +3,9 @@
  * setListener should run before the sheet is shown, so the listener, analytics names and current
  * room id are set. When the view is created, the list is first filled from the local cache and
  * then refreshed from the view model for the property. Both paths end in showPackageLocations,
- * which marks the current room. A row click marks that row alone as selected, dismisses the sheet
- * and calls the listener, which reads packageRoomList directly.
+ * which marks the current room and scrolls to it, unless the staff member has already scrolled the
+ * list. A row click marks that row alone as selected, dismisses the sheet and calls the listener,
+ * which reads packageRoomList directly.
  */
 package com.garlero.riseliving.ui.staff.packageDetails
 
@@ -59,6 +60,25 @@
     private var mListener: Listener? = null
 
     /**
+     * True once the staff member has scrolled the list in the current view; from then on a refresh
+     * no longer moves the list to the current room.
+     */
+    private var isListScrolledByStaff = false
+
+    /**
+     * Any state but idle counts, so accessibility scrolls, which settle without a drag, are
+     * covered too. scrollToPosition does not leave the idle state and so never sets the flag.
+     */
+    private val roomListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isListScrolledByStaff = true
+            }
+        }
+    }
+
+    /**
      * An error message takes precedence over any result and is only shown as a toast; a result
      * that arrives after the fragment is detached is dropped.
      */
@@ -142,6 +162,9 @@
             WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         fragmentPackageLocationBinding?.rvPackageRoom?.adapter = packageRoomAdapter
         fragmentPackageLocationBinding?.rvPackageRoom?.layoutManager = packageRoomLayoutManager
+        // Each opening of the sheet starts at the current room again.
+        isListScrolledByStaff = false
+        fragmentPackageLocationBinding?.rvPackageRoom?.addOnScrollListener(roomListScrollListener)
 
         // Every row's flag is rewritten, so only the clicked position stays selected. The listener
         // runs after dismiss and finds that flag in packageRoomList.
@@ -182,7 +205,8 @@
     }
 
     /**
-     * packageRoomId is the room to show as current; call this before the sheet is shown.
+     * packageRoomId is the room to show as current and to scroll to when the sheet opens; call
+     * this before the sheet is shown.
      */
     fun setListener(
         analyticsNames: AnalyticsNames,
@@ -194,16 +218,32 @@
         this.analyticsNames = analyticsNames
     }
 
-    /** Marks the room matching [packageRoomId] as selected and refreshes the list. */
+    /**
+     * Marks the room matching [packageRoomId] as selected, refreshes the list and brings that room
+     * into view.
+     */
     fun showPackageLocations() {
         // Only the first match is marked, and no flag is cleared here; for example, with
         // packageRoomId "r2" and rooms r1 and r2, r2 is set and r1 is left as it was.
-        packageRoomList.firstOrNull {
+        val currentRoomPosition = packageRoomList.indexOfFirst {
             packageRoomId.isNotEmpty() && it.id == packageRoomId
-        }?.let {
+        }
+        packageRoomList.getOrNull(currentRoomPosition)?.let {
             it.isSelectedRoom = true
         }
         packageRoomAdapter?.notifyDataSetChanged()
+        scrollToCurrentRoom(currentRoomPosition)
+    }
+
+    /**
+     * Does nothing for a negative position, which means that no room matched, or once the staff
+     * member has scrolled the list.
+     */
+    private fun scrollToCurrentRoom(position: Int) {
+        if (position < 0 || isListScrolledByStaff) {
+            return
+        }
+        fragmentPackageLocationBinding?.rvPackageRoom?.scrollToPosition(position)
     }
 
     companion object {
